On the Bangalore venue list, the header menu button opens a slide-in panel, but pressing the system back button while that panel is open leaves the whole screen instead of closing the panel. Users who open the menu by mistake lose their place in the list and end up on the previous screen. The panel should behave like other overlays. Back closes it first, and the button returns to its normal "closed" look. Only a back press with the panel already closed should leave the screen as it does today.

Today the menu panel comes from a ViewStub that onCreate inflates once and hides right away with View.GONE. The header button's click listener toggles it. When firstTime is false, the listener makes the panel visible with the slide-in animation, switches the button background to top_menu_un and sets firstTime to true. Otherwise it clears the animation, sets the panel back to GONE, resets firstTime to false and restores the top_menu background. So firstTime is the only record of whether the panel is open, and the button is the only thing that ever closes it.

The activity does not override back handling, so Activity's default onBackPressed runs and finishes the screen even with the panel on top. This list is probably reached from the event place list screen, since EventPlaceListActivity refers to this class, so an open panel plus a back press drops the user onto that earlier screen. For an overlay that slides in over the list, that is surprising. Users expect back to dismiss what they just opened.

The fix is to override onBackPressed. If firstTime is true, it closes the panel. Otherwise it falls through to super.onBackPressed(). Closing from back has to leave exactly the same state as closing from the button: cleared animation, visibility GONE, firstTime false and the top_menu background. If the two paths drift apart, the next button tap would read a stale firstTime and the panel would need two taps to reopen. I therefore move the existing close branch of the listener into a small private hidePanel method and call it from both places, keeping the statements in their current order.

I considered intercepting KEYCODE_BACK in onKeyDown, but onBackPressed is the simpler, intended hook and already exists on Activity, so no new imports or API checks are needed. I also considered extracting a matching showPanel. Opening only ever happens from the button, though, and it relies on the animationFlipIn local that lives in onCreate. Leaving the open branch untouched keeps the change small and avoids turning that animation into a field for no benefit. The unused animationFlipOut and the slide animation itself stay as they are. Animating the close is a separate matter.

Edge cases are limited. inflated is assigned in onCreate before the listener can run, and firstTime only becomes true after the open branch has run, so hidePanel is reached from back only when the panel really is showing. With the panel closed, firstTime is false and back behaves exactly as before. Repeated back presses also work: the first closes the panel, and the second finishes the activity. Tapping a venue row is not affected. onItemClick still builds the intent from the parallel arrays and starts the details screen, whether or not the panel is open.

Here is one example. With the panel closed, firstTime is false. Pressing back today finishes the activity, and with the new lines it still calls super.onBackPressed() and finishes. Now take the panel open after one tap on the menu button, so firstTime is true and the button shows top_menu_un. Today a back press finishes the activity and discards the list. With the new lines, the same press runs hidePanel: the panel goes to GONE, firstTime becomes false and the button shows top_menu again, while the activity stays on screen. A second back press then finishes it.

Apart from the new methods and the moved close branch, only comments need updating. The header comment describing the panel and firstTime should say that back closes an open panel. A short note on the firstTime field should state that back handling reads it, because any future path that opens or closes the panel must keep it accurate or back will misbehave.

A test should tap the menu button, press back, and assert three things: the activity is not finishing, the inflated panel is GONE, and firstTime is false. A second back press should then finish the activity. Another case should confirm that tapping the menu button after a back-close opens the panel again on the first tap, which shows that both close paths leave the same state.

@@ -3,7 +3,8 @@
  * venue's coordinates, phone, address and contact passed as extras. All six static arrays are
  * parallel and indexed by list position, so index i in each one describes the venue at
  * location[i]. A header button toggles a slide-in panel inflated once from a ViewStub, and
- * firstTime records whether the panel is currently shown.
+ * firstTime records whether the panel is currently shown. Pressing back while the panel is open
+ * closes it instead of leaving the screen; a back press with the panel closed leaves as usual.
  */
 package com.galrero.eventplaces;
 
@@ -29,6 +30,10 @@
 	private View inflated;
 	private ViewStub stub;
 	private Button btn;
+	/**
+	 * True while the slide-in panel is visible. Both the menu button and back handling read it,
+	 * so every path that opens or closes the panel must keep it in step.
+	 */
 	private boolean firstTime;
 	
 	/**
@@ -138,10 +143,7 @@
 						
 						firstTime = true;
 					} else {
-						inflated.clearAnimation();
-						inflated.setVisibility(View.GONE);
-						firstTime = false;	
-						btn.setBackgroundResource(R.drawable.top_menu);
+						hidePanel();
 					}
 				}
 			});
@@ -175,6 +177,26 @@
 		startActivity(detail);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// An open menu panel is closed first; only a back press with the panel closed
+		// leaves the screen.
+		if(firstTime) {
+			hidePanel();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	// Hides the slide-in menu panel, restores the menu button and marks the panel as closed,
+	// leaving the same state whether it was closed from the button or from back.
+	private void hidePanel() {
+		inflated.clearAnimation();
+		inflated.setVisibility(View.GONE);
+		firstTime = false;
+		btn.setBackgroundResource(R.drawable.top_menu);
+	}
+	
 	
 
 }
